The set storage's `read` and `write` each mix two jobs: mapping a missing value, and converting every element to or from JSON. `write` has three branches that each call the underlying storage separately. This makes the two directions hard to compare. The stored data and the results callers get must stay exactly as they are.

Today `read` fetches the string set, returns `Collections.emptySet()` when it is null or empty, and otherwise deserializes each JSON into a fresh `HashSet`. `write` mirrors this in three branches: null goes through as null, an empty set becomes `Collections.<String>emptySet()`, and anything else is serialized into a `HashSet`. Each branch ends in its own call to `stringSetStorage.write`. The null handling, the empty short-cut and the element loop are tangled together in both methods. The symmetry between the two directions is only visible if you read both bodies side by side.

I want to pull the element conversion into two private helpers, `fromJsons` and `toJsons`. Each one owns the empty-set short-cut and the loop. The public methods then only decide what null means. `read` maps null to an empty set, and `write` passes null through. `write` collapses to a single `stringSetStorage.write` call with a conditional argument. I could drop the empty short-cuts altogether, since the loops already yield an empty set. But callers of `read` would then get a mutable `HashSet` instead of the immutable empty set, which is a visible difference. So I keep the short-cuts inside the helpers.

Nothing outside this class changes. `AudienceDependencies` constructs it with `EnqueuedEvent.class` and uses only the `Storage` interface, which is untouched. The ternary in `read` needs an explicit `Collections.<T>emptySet()` so that older compilers infer the type. The return inside `fromJsons` infers it from the method's return type. The existing comments about null passing and deduplication move with the code they describe. The read comment now speaks only of null, because the empty case lives in the helper.

For example, writing null still calls the underlying `write(null)`. Writing an empty set still stores `Collections.emptySet()`. Writing two objects that serialize to the same JSON still stores a one-element set. Reading null or an empty stored set still returns the immutable empty set. Reading two JSONs that deserialize to unequal objects still yields a two-element `HashSet`. A test should pin down these exact cases.

@@ -34,8 +34,18 @@
     @Override
     public Set<T> read() {
         final Set<String> jsons = stringSetStorage.read();
-        // A null or empty stored set reads as an empty set, so callers never get null.
-        if (jsons == null || jsons.isEmpty()) {
+        // A null stored set reads as an empty set, so callers never get null.
+        return jsons == null ? Collections.<T>emptySet() : fromJsons(jsons);
+    }
+
+    @Override
+    public void write(final Set<T> value) {
+        // Null is passed through so the underlying storage can clear the value.
+        stringSetStorage.write(value == null ? null : toJsons(value));
+    }
+
+    private Set<T> fromJsons(final Set<String> jsons) {
+        if (jsons.isEmpty()) {
             return Collections.emptySet();
         }
         // Equal deserialized objects collapse into one entry.
@@ -46,24 +56,15 @@
         return values;
     }
 
-    @Override
-    public void write(final Set<T> value) {
-        // Null is passed through so the underlying storage can clear the value.
-        if (value == null) {
-            stringSetStorage.write(null);
-            return;
+    private Set<String> toJsons(final Set<T> values) {
+        if (values.isEmpty()) {
+            return Collections.emptySet();
         }
-        if (value.isEmpty()) {
-            stringSetStorage.write(Collections.<String>emptySet());
-            return;
-        }
-
         // Items that serialize to identical JSON are stored once.
         final Set<String> jsons = new HashSet<>();
-        for (final T item : value) {
+        for (final T item : values) {
             jsons.add(gson.toJson(item));
         }
-
-        stringSetStorage.write(jsons);
+        return jsons;
     }
 }
